The helper that drives AiPictureTest from the AI tab to the editor writes out the same two sequences twice. One waits for a list row to be bound and then clicks it. The other checks which activity was started and builds it from the recorded intent. The save test repeats the started-activity check once more, and both tests spell out the non-null MMKV access each time they use it. Please state each of these once, so that the screen flow is easy to follow. Every check, wait message, stored key and expected value must stay the same.

The body of pickPhotoForStyle mixes two levels. Its purpose is a short story: tap a style, pick a photo, confirm it and arrive in the editor. The story is hard to see because each step carries its own Robolectric mechanics. The row at a position is looked up once inside waitUntil and again with a non-null assertion to click it. The next activity is read from shadowOf(...).nextStartedActivity, its class name is compared, and the intent then goes to Robolectric.buildActivity.

Both sequences occur twice in that function, and only the list, the position, the starting activity, the activity class and the wait message differ. The lookup expression for the style row is long and appears in full on two consecutive lines, so a change to one can miss the other. If the wait looked at one position and the click at another, the test could fail with a bare null error instead of the wait's message. Passing the position once, to one helper, rules that mismatch out.

I introduce clickRow for the first sequence. It takes the wait message, the position and a lambda that returns the RecyclerView. A plain RecyclerView parameter would be slightly simpler, but the present code reads tab.binding.recyclerView inside the waitUntil condition, so the binding is read whenever the condition runs. The lambda keeps that timing for the styles. For the album, the present code reads recyclerViewSecond once into a local, and reading it again through the lambda should make no difference, because the activity has already been through setup() by then.

The second sequence needs two helpers, because the save test uses only half of it. It checks that ImageSaveActivity was started from the editor and never builds that screen. A single helper that always built the activity would make this test run a whole extra screen, which changes what it covers. So assertNextStarted performs the check and returns the intent, and openNext calls it and builds the activity. The save test calls only assertNextStarted and ignores the returned intent.

Both helpers take the activity class as a reified type parameter. Today the class is written twice per step, once in the assertEquals and once in the buildActivity call, and nothing ties the two together. With openNext, a single type argument supplies the expected name, the class to build and the return type. This requires inline functions, which is no burden for private helpers in a test class. The signatures also need imports for Activity and Intent.

For the MMKV access I add a private property named store with a getter that returns MMKV.defaultMMKV()!!. I choose a getter over an initialised property deliberately. An initialiser would run while the test instance is being constructed, whereas the present code asks for the default MMKV only inside the test bodies. MMKV probably has to be initialised by the application before that call works, so moving it earlier would be a needless risk. The getter keeps the call at the same moments as now.

Take pickPhotoForStyle(1) as an example. Under the present lines, it waits with the message "the AI styles" until the holder at position 1 is non-null, clicks its item view, and compares the recorded class name with AiPictureActivity. Under the new lines, clickRow receives "the AI styles" and 1 and does the same wait and click, and openNext<AiPictureActivity>(main) makes the same comparison before building the picker. The album step then goes through clickRow with "the album" and 0, as it does today, and the click on imageViewThird stays in the function between the two helpers.

Failures should also look the same. If a row never appears, waitUntil still receives the same description. If the wrong activity is started, assertEquals still has the expected name first and the actual name second. If nothing is started at all, reading component on the missing intent still fails with a null error, as it does now. I leave that case alone, because a friendlier message would be a separate change. The only difference is that the stack trace of a failure inside clickRow has one or two more frames, which still lead back to the calling step.

The stored data is untouched. The test for the limit still encodes today's date under AiHttpTime and 3 under AiHttpCount before the flow starts. The other test still expects 1 from both AiHttpCount and AiSaveCount, with 0 as the default for a missing key. Only the expression that obtains the MMKV instance becomes shorter.

Two comments have to move with the code they explain. One says that the styles arrive asynchronously, and the other says that Robolectric records started activities instead of launching them. Each now describes a helper rather than a step, so I word them for the general case. No new test is needed, since the two existing tests between them go through all the helpers: both use clickRow and openNext, and the save test also calls assertNextStarted directly.

@@ -9,6 +9,8 @@
 package com.jalvavio
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvavio.TemplateTest.Companion.addPhoto
@@ -41,6 +43,31 @@
         @ClassRule @JvmField val server = ApiServerRule()
     }
 
+    /** The app's default MMKV, looked up at each use and so never before a test body runs. */
+    private val store: MMKV
+        get() = MMKV.defaultMMKV()!!
+
+    /** Clicks the row at [position] of [list] as soon as it is bound; [what] describes the wait. */
+    private fun clickRow(what: String, position: Int, list: () -> RecyclerView) {
+        // Rows can arrive asynchronously, so the row must be bound before it is clicked.
+        waitUntil(what) { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the next activity [from] started is a [T], and returns the intent for it. */
+    private inline fun <reified T : Activity> assertNextStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The [T] that [from] started next, set up. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        // Robolectric records started activities instead of launching them, so the next screen is
+        // built by hand from the recorded intent.
+        return Robolectric.buildActivity(T::class.java, assertNextStarted<T>(from)).setup().get()
+    }
+
     /** The AI tab's tap on the style at [position], then the photo picked and confirmed: the editor it opens. */
     private fun pickPhotoForStyle(position: Int): AiImageEditActivity {
         // Gives the album a photo, which the picker shows at position 0 and the editor sees as id
@@ -54,23 +81,12 @@
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         // single fails the test if the AI fragment is missing or appears more than once.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<AIPhotoFragment>().single()
-        // The styles arrive asynchronously, so the test waits until the row at this position is
-        // bound before clicking it.
-        waitUntil("the AI styles") { tab.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Robolectric records started activities instead of launching them, so each next screen is
-        // built by hand from the recorded intent.
-        val toPicture = shadowOf(main).nextStartedActivity
-        assertEquals(AiPictureActivity::class.java.name, toPicture.component?.className)
+        clickRow("the AI styles", position) { tab.binding.recyclerView }
 
-        val picture = Robolectric.buildActivity(AiPictureActivity::class.java, toPicture).setup().get()
-        val photos: RecyclerView = picture.binding.recyclerViewSecond
-        waitUntil("the album") { photos.findViewHolderForAdapterPosition(0) != null }
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picture = openNext<AiPictureActivity>(main)
+        clickRow("the album", 0) { picture.binding.recyclerViewSecond }
         picture.binding.imageViewThird.performClick()
-        val toEdit = shadowOf(picture).nextStartedActivity
-        assertEquals(AiImageEditActivity::class.java.name, toEdit.component?.className)
-        return Robolectric.buildActivity(AiImageEditActivity::class.java, toEdit).setup().get()
+        return openNext<AiImageEditActivity>(picture)
     }
 
     @Test
@@ -86,20 +102,20 @@
         waitUntil("the AI result") { edit.viewModel.loadingState.value == 2 }
         assertNotNull(edit.viewModel.resultBitmap.value)
         // A fresh run counts exactly one request.
-        assertEquals(1, MMKV.defaultMMKV()!!.decodeInt("AiHttpCount", 0))
+        assertEquals(1, store.decodeInt("AiHttpCount", 0))
 
         // the first saves of the day are free: straight to the save screen
         edit.binding.textViewFirst.performClick()
-        assertEquals(ImageSaveActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
-        assertEquals(1, MMKV.defaultMMKV()!!.decodeInt("AiSaveCount", 0))
+        assertNextStarted<ImageSaveActivity>(edit)
+        assertEquals(1, store.decodeInt("AiSaveCount", 0))
     }
 
     @Test
     fun fourthPictureOfTheDayAsksForAnAdOrVip() {
         // Records today, in yyyy-MM-dd form, as a day that already has three requests, so this run
         // makes the fourth.
-        MMKV.defaultMMKV()!!.encode("AiHttpTime", SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        MMKV.defaultMMKV()!!.encode("AiHttpCount", 3)
+        store.encode("AiHttpTime", SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        store.encode("AiHttpCount", 3)
         val edit = pickPhotoForStyle(0)
 
         edit.binding.textViewFirst.performClick()
